When the Play Install Referrer service reports itself unavailable, or the connection drops before a result arrives, the listener gives up on the first try. It records the failure code and releases the waiting caller, so no referrer is collected even when the service would answer a moment later. Callers should be able to opt in to a small number of connection restarts for these transient failures. Only once those restarts are used up should the failure be recorded as it is now. Existing callers that do not opt in must behave exactly as they do today.

Today `onInstallReferrerSetupFinished` splits responses on one test: `responseCode != 0`. Any non-zero code goes to `InstallReferrerInfo.setResponseCode`, closes the client and counts the latch down. `onInstallReferrerServiceDisconnected` records -1 and also counts down. Both failures end the whole attempt. For the caller waiting on the latch, a transient SERVICE_UNAVAILABLE is treated the same as a permanent FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, and a dropped binding is final too. The library's own guidance for a disconnect is to call `startConnection` again, and the listener is the natural place to do that because it holds the client and knows the outcome.

I want this as an opt-in count rather than a fixed behaviour. The caller builds the listener with the three-argument constructor, so that constructor stays and delegates with a retry budget of zero. A new four-argument constructor takes the budget and clamps negatives to zero, and the budget is a public final field next to the others. With a budget of zero the retry helper returns false at once, so both callbacks fall through to the code they run now. Nothing the current caller sees changes.

The retry helper is a synchronized method. It checks a `done` flag and the attempt count, bumps the count and calls `client.startConnection(this)`. It returns true only when the restart was issued. If `startConnection` throws, it logs through `AbxLog.e`, the same way the file already logs, and returns false so the failure is recorded as before. The method is reentrant, so the library calling back synchronously from inside `startConnection` is harmless, and the budget bounds any recursion. I chose to pass `this` back to `startConnection` rather than build a fresh listener. The latch, client and collector are the same objects, and the attempt count has to survive across callbacks.

Only SERVICE_UNAVAILABLE is retried among the response codes, and I name it through `InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE` rather than a bare number. The other codes describe conditions a restart cannot fix. On the retry path I deliberately skip `client.endConnection()`. Closing the client first would probably leave it in a state where a new `startConnection` is refused, so the close happens only once the final outcome is known. A restarted connection still ends through one of the existing paths, so the latch is released once after the last attempt.

The disconnect callback has an awkward case. The service may drop after a result has already been stored and the latch released. Restarting then would run setup again, overwrite the collector and count the latch down a second time. The `done` flag prevents this. It is set on the failure branch of setup, at the end of the success path and in the disconnect fallback. Once it is set, a disconnect does not retry and behaves as it does today, recording -1 and counting down. The flag is volatile because it is written outside the synchronized helper.

Here is an example with a budget of 2. Suppose the first callback brings 1 and the next brings 0 with a referrer of `abx_tid=42`. Under the present lines the first callback stores response code 1, closes the client and releases the latch, and `collector.tid` stays unset. Under the new lines the first callback restarts the connection with attempts at 1 and leaves the latch alone. The second callback reads the details and sets `tid` to "42", then closes and releases. With the same budget and three callbacks of 1 in a row, two restarts happen and the third stores code 1 and releases, just as the first callback does today.

The comments have to follow the code. The header now says each callback path counts the latch down once, but that is no longer true for a path that restarts. The comment above the response-code check, and the one in the disconnect callback, also describe failures as always recorded. All three get reworded so they mention the restart first and the recording after the budget is spent.

A test should pin down four things with a mocked client. With the default constructor, one SERVICE_UNAVAILABLE records 1 and releases the latch with no second `startConnection`. With a budget of 1, a SERVICE_UNAVAILABLE followed by OK yields the details, one extra `startConnection` and exactly one count-down. A DEVELOPER_ERROR is never retried. A disconnect arriving after a successful result does not restart the connection.

@@ -1,9 +1,11 @@
 /*
  * Receives the Play Install Referrer connection result, copies the referrer details into an
  * InstallReferrerInfo, and then releases a CountDownLatch so a caller waiting on it can read the
- * result. Each callback path counts the latch down once. A failing response code or a service
- * disconnect records a code instead of details, and a successful setup stores the referrer string,
- * its abx_tid parameter and the two timestamps.
+ * result. Each callback path that ends the attempt counts the latch down once; when a retry budget
+ * is given, a SERVICE_UNAVAILABLE response or a service disconnect first restarts the connection
+ * instead. A failing response code or a service disconnect that is not retried records a code
+ * instead of details, and a successful setup stores the referrer string, its abx_tid parameter and
+ * the two timestamps.
  */
 package app.tracking;
 
@@ -24,19 +26,51 @@
     public final InstallReferrerClient client;
     public final CountDownLatch latch;
     public final InstallReferrerInfo collector;
+    // How many times a transient failure may restart the connection before it is recorded.
+    public final int maxRetries;
+    private int attempts;
+    private volatile boolean done;
 
     public InstallReferrerListener(InstallReferrerInfo collector, InstallReferrerClient client, CountDownLatch latch) {
+        this(collector, client, latch, 0);
+    }
+
+    public InstallReferrerListener(InstallReferrerInfo collector, InstallReferrerClient client, CountDownLatch latch,
+                                   int maxRetries) {
         this.collector = collector;
         this.client = client;
         this.latch = latch;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // Restarts the connection for a transient failure. Returns false once a result is settled or the
+    // retry budget is spent, so the caller records the failure as before.
+    private synchronized boolean retryConnection() {
+        if (done || attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        try {
+            client.startConnection(this);
+            return true;
+        } catch (Exception e) {
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            return false;
+        }
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // 0 is the library's OK response; any other code is recorded and the connection closed
+        // 0 is the library's OK response. SERVICE_UNAVAILABLE restarts the connection while retries
+        // remain; any other code, or an exhausted budget, is recorded and the connection closed
         // without reading details.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                && retryConnection()) {
+            return;
+        }
         if (responseCode != 0) {
             InstallReferrerInfo.setResponseCode(collector, responseCode);
+            done = true;
             client.endConnection();
             latch.countDown();
             return;
@@ -75,13 +109,19 @@
             // closed and the latch released below.
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
+        done = true;
         client.endConnection();
         latch.countDown();
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // A disconnect records -1 and releases the latch without calling endConnection.
+        // A disconnect before any result restarts the connection while retries remain. Otherwise it
+        // records -1 and releases the latch without calling endConnection.
+        if (retryConnection()) {
+            return;
+        }
+        done = true;
         InstallReferrerInfo.setResponseCode(collector, -1);
         latch.countDown();
     }
